The ranking list does not follow a type change. Setting a new type only stores the value, so rows already on screen keep the layout of the previous type until something else binds the list again. Until then the screen shows avatar and nickname rows for a ranking that should show only cities, or the reverse. Rows already displayed should switch layout as soon as the type calls for the other one. The rank and flow figure of those rows should not be redrawn for this, and a type that keeps the same layout should cause no redraw.

Today updateType does one thing: it assigns this.type. The value is read only while a row is being bound, where the test for "1" or "2" decides whether tips_ll or item_rl_city2 is visible. Nothing connects the assignment to the rows that are already bound, and the header comment says so outright: a new type appears only once the list is bound again. The adapter therefore holds a state that its own rows may contradict, and it leaves every caller to know about that.

ChartsActivity creates the adapter with the item_charts_ranking layout and calls updateType on it. It probably supplies fresh data around the same moment, which would hide the problem whenever that data arrives promptly. If the data comes from a slow or failing request, the old layout probably stays up in the meantime. The adapter knows both the old and the new type, so it is the right place to close the gap, and the caller's line can stay exactly as it is.

The simplest remedy would be notifyDataSetChanged inside updateType. I don't want that, because it rebinds everything in each row, including the rank and the item_flow text, neither of which depends on type. A range change without a payload has the same cost, and the default item animator would usually cross-fade the rows as well. A range change with a payload lets the adapter bind just the type-dependent views, and normally lets the existing view holder be reused in place, which suits a switch between two blocks inside the same item view.

For that, the type-dependent half of convert has to be callable on its own. I move it into bindType, leaving the body of the branch untouched, and the full convert calls it last, right after setting item_flow, so a normal bind gives the same result as now. The payload overload of convert that the base adapter offers then runs bindType alone when every payload is the type marker. If any other payload is mixed in, it falls back to the full convert, since I can't assume what that other change concerns. An empty payload list should never reach this overload, because the library routes that case to the ordinary bind.

Not every new type needs a redraw. "1" and "2" both use the tips block, and all remaining values, including the initial empty string, use the second city field. So updateType compares which layout the old and new values lead to, not the strings themselves. The same small predicate serves bindType and updateType, which keeps the decision to redraw and the decision about what to draw from drifting apart.

Take an adapter with five bound rows and type "1", then updateType("3"). Under the present lines the field becomes "3" and all five rows go on showing the tips block. Under the new lines the predicate goes from true to false, five items are notified with the marker, and each visible row hides tips_ll and shows item_rl_city2 while its rank and flow text are left alone. With updateType("2") instead, the predicate is true both times, so only the field changes and no avatar is requested again.

The position arithmetic needs some care. data holds only the ranking entries, whereas adapter positions also count a header view if one is attached, so the range starts at headerLayoutCount and spans data.size. With no entries there is nothing to switch, so the notification is skipped; that covers the usual first call, made before any data is there. Rows that are off screen pick up the current type when they are bound, because bindType reads the field at that time.

One consequence deserves attention: between the type change and the arrival of new data, the old entries now appear in the new layout. That is what an immediate switch means, but whether the activity prefers to clear the list first still has to be checked. Also, RecyclerView rejects change notifications while it is computing a layout, so updateType must not be called from inside a bind. A call from a tab click or a response callback is fine. The header comment has to change too, since its last sentence would otherwise be false.

A test should pin down the notifications with an adapter data observer: going from "1" to "3" with five entries reports one range of five carrying the marker, while "1" to "2", or any change with an empty list, reports nothing. A second check should bind a row, alter its item_flow text by hand, switch the type and confirm that the visibility flips while the altered text survives. A third should send a foreign payload and expect a full bind.

@@ -3,8 +3,9 @@
  * row's adapter position, then fills in the flow figure. A type string set through updateType
  * chooses between two layouts inside the same item view. Types "1" and "2" show avatar, nickname
  * and city in the tips block, while any other value, including the initial empty string, shows
- * only the second city field. updateType does not refresh any rows, so a new type only appears
- * once the list is bound again.
+ * only the second city field. When a new type needs the other layout, updateType refreshes the rows
+ * at once; that pass binds only the type-dependent views and leaves the rank and the flow figure
+ * alone.
  */
 package com.jallenia.wifi.ui.earn.adapter
 
@@ -19,6 +20,11 @@
  *排行榜展示
  */
 class ChartsShowAdapter(layoutResId: Int) : BaseQuickAdapter<ChartsShowData, BaseViewHolder>(layoutResId) {
+
+    companion object {
+        // Marks a change that concerns only the views chosen by type.
+        private const val PAYLOAD_TYPE = "payload_type"
+    }
 
     private var type : String = ""
 
@@ -58,7 +64,27 @@
         }
         helper.setText(R.id.item_flow, "${item.flow}mb/s")
 
-        if (type == "1" || type == "2") {
+        bindType(helper, item)
+    }
+
+    // Partial pass: after a type switch only the type-dependent views are bound again. Any other
+    // payload gets the full pass.
+    override fun convert(helper: BaseViewHolder, item: ChartsShowData, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_TYPE }) {
+            bindType(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    // Types "1" and "2" use the tips block, every other value uses the second city field.
+    private fun usesTips(type: String): Boolean {
+        return type == "1" || type == "2"
+    }
+
+    // Shows the block that belongs to the current type and fills it in.
+    private fun bindType(helper: BaseViewHolder, item: ChartsShowData) {
+        if (usesTips(type)) {
             helper.setGone(R.id.tips_ll, false)
             helper.setGone(R.id.item_rl_city2, true)
             Glide.with(context)
@@ -75,8 +101,13 @@
         }
     }
 
-    //更新子项类型
+    //更新子项类型，布局变化时立即刷新已有的行
     fun updateType(type: String){
+        val layoutChanged = usesTips(type) != usesTips(this.type)
         this.type = type
+        if (layoutChanged && data.isNotEmpty()) {
+            // Adapter positions count a header view, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+        }
     }
 }
